Clicking by text in the answering tests only works when the text view itself carries the listener. Many screens put the listener on a row or card that merely contains the label. There, clicking the label does nothing and the test silently goes on as if it had clicked. Long clicks have no text-based helper at all, so tests have to find the view and long-click it by hand, with the same blind spot. Clicking and long-clicking by text should reach the view that actually handles the gesture, so tests can act on containers the way a user would.

Today `click` looks up the first shown view under root whose text holds the given text, asserts that one exists, and calls `performClick` on exactly that view. `find` only ever returns a `TextView`, so the click always lands on the label. When a label sits inside a `LinearLayout` or card whose `OnClickListener` does the work, `performClick` on the label just returns false. No listener runs, and nothing tells the test that the click went nowhere. The assertion only checks that the text was found, not that anything could take the click.

The cause is that the helper confuses the view that shows the text with the view that handles the touch. On a device a tap on a non-clickable label falls through to the nearest clickable parent. Robolectric's `performClick` does no such dispatch, so the helper has to do the walk up the tree itself.

Long clicks have the same gap, worse. There is no helper, so a test like the analysis one finds the question text and calls `performLongClick` on it directly. That only works because that particular text view happens to be long-clickable. A long-click helper that climbs to the nearest long-clickable view would match `click` and would cover containers too.

I want one shared lookup that both gestures use. It finds the text as before, with the same "no view shows ..." assertion, then walks from that view upward and stops at the first view that takes the gesture. For a click that is `isClickable()`, for a long click `isLongClickable()`. Setting an `OnClickListener` or `OnLongClickListener` makes a view clickable or long-clickable, so these flags are a good stand-in for "has a handler". Buttons are clickable by default, so dialog buttons such as "确定" are still clicked on themselves.

The walk must not leave root. A test that passes a fragment's view or `dialogView()` means "click inside this", and climbing above it could hit a clickable container the test never meant. So the walk checks root itself and then stops. If nothing up to root takes the gesture, the helper falls back to the found view itself. In that case the behaviour matches today, and no current call changes unless a clickable container exists between the label and root.

`questionPage` already does a climb of its own. It casts `v.getParent()` to `View` in a loop until it meets a `PaperContentView`. That cast breaks once the walk passes the decor view, whose parent is not a `View`, so a text outside any question page gives a `ClassCastException` instead of null. I give the climb one home, a private `ancestor(view, root, test)` that returns the nearest of the view and its parents passing a `Predicate<View>`, or null. It stops at root when one is given and stops when the parent is not a `View`. `questionPage` calls it with no root limit, because its present loop has none and a page can legitimately lie above the view a test passes in. So it still finds the same page whenever there is one. The only difference is that a text with no enclosing page now yields null, in line with the null it already returns when the text is missing. The error-book test uses it on a text that sits inside a page, so nothing there changes.

I considered making `find` return the clickable container directly. But `find` is also used to read and long-click views and to locate question pages. Callers rely on getting the text view itself, so its result has to stay as it is. I also considered asserting that `performClick` returns true. That would wrongly fail on clickable views without a listener, such as check boxes toggled only for their state. I keep the existing assertion and leave the return value alone.

Take two inputs. First, a list row `LinearLayout` with an `OnClickListener` that holds a `TextView` "第一章", and `click(page, "第一章")`. Today the `TextView` gets `performClick`, which returns false, and the row's listener never runs. With the shared lookup, the walk sees that the `TextView` is not clickable, moves to the `LinearLayout`, finds it clickable, and clicks it, so the listener runs. Second, `click(dialogView(), "确定")`. The found view is the dialog's `Button`, which is clickable, so the walk stops at once and clicks the same view as today.

The new `longClick(root, text)` mirrors `click`. It has the same missing-text assertion, climbs to the nearest long-clickable view within root, falls back to the text view, and calls `performLongClick`. Existing direct calls such as `find(question, "usted").performLongClick()` keep compiling and behave as before. `click` keeps its name, parameters and void result.

The one new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier`. The comment on `click` now says which view receives the click, and `questionPage`'s comment still holds. Tests that build on this should pin down three things: a click on a label inside a clickable row fires the row's listener; a clickable label is still clicked on itself; and a long click by text reaches a long-clickable container without climbing past the root that was passed in.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
@@ -105,17 +106,37 @@
         return null;
     }
 
+    /** The nearest of view and its parents that passes the test, going no higher than root when one is given, or null. */
+    private static View ancestor(View view, View root, Predicate<View> test) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (test.test(v)) return v;
+            if (v == root) break;
+        }
+        return null;
+    }
+
     /** The question page (PaperContentView) that shows the given text. */
     static View questionPage(View root, String text) {
         View v = find(root, text);
-        while (v != null && !(v instanceof PaperContentView)) v = (View) v.getParent();
-        return v;
+        return v == null ? null : ancestor(v, null, p -> p instanceof PaperContentView);
     }
 
+    /** Clicks the first shown text holding the given text, through its nearest clickable view under root (the text itself when none is). */
     static void click(View root, String text) {
+        target(root, text, false).performClick();
+    }
+
+    /** Long-clicks the first shown text holding the given text, through its nearest long-clickable view under root, like click. */
+    static void longClick(View root, String text) {
+        target(root, text, true).performLongClick();
+    }
+
+    /** The view that takes a click (or long click) on the first shown view under root holding the text. */
+    private static View target(View root, String text, boolean longClick) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        v.performClick();
+        View handler = ancestor(v, root, p -> longClick ? p.isLongClickable() : p.isClickable());
+        return handler != null ? handler : v;
     }
 
     /** The text of the dialog shown last ("" when it is closed). */
